The routing rules for sending and revoking messages in MsgSender are written out twice, in two different shapes. Whether a message is a reply and whether it is a topic reply is checked inline in each method, and the "type 2" value sits as a bare number in both. Revoking also has two branches that make the same call, and the success test on a CdtpError is copied between revoking and session updates. I want each rule stated once so the two paths cannot drift apart. Routing, return values and null handling must behave exactly as they do now.

The class is a thin layer of static calls into NativeApiServices. Two of the methods, sendMessage and revokeMessage, make the same decision about where a message goes. A message with an empty parent id is a plain chat message. A message with a parent id and type 2 belongs to the topic manager. Any other message with a parent id is an ordinary reply. Each method spells this out with its own nested if/else around TextUtils.isEmpty(message.getParentMsgId()) and message.getType() == 2, so the literal 2 appears twice, with nothing tying the two uses together.

The shapes also differ. sendMessage folds the null check into its first condition and passes null on to ChatServer.sendMessage. revokeMessage wraps everything in an outer null test and builds a ret flag. Inside revokeMessage, the empty-parent branch and the non-topic-reply branch both call ChatServer.revokeMessage(sessionId, msgId). Only one of the three outcomes differs, yet the code reads as a three-way split. That makes a reader wonder whether the two identical calls were meant to differ. It also makes it easy to change one branch and forget the other.

The third copy is the success test. revokeMessage and updateSession each check "error != null && error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR". The comment in updateSession even says it follows the same rule, which is a sign the rule wants a name.

My plan is to introduce three small private helpers and one private constant. isReply(message) returns true when the message is non-null and has a non-empty parent id. isTopicReply(message) returns true when isReply holds and the type equals the constant, which I call TOPIC_TYPE with the value 2. The name comes only from the fact that type 2 is what sends a reply to TopicManager. isSuccess(error) is the copied null-and-code check. All three are private, so no caller's view of the class changes. login, loginOut, the listener methods and the public signatures stay exactly as they are.

With those helpers, sendMessage becomes two early returns and a fallback. If the message is not a reply, it goes to ChatServer.sendMessage. If it is a topic reply, it goes to TopicManager.replyTopic. Otherwise it goes to ChatServer.sendReplyMessage. Putting the null check inside isReply keeps the current null behaviour: isReply(null) is false, so null still reaches ChatServer.sendMessage unchanged, as the existing comment says. I keep that comment because it stays true.

revokeMessage keeps its early exit for null, now as an explicit return false ahead of any native call, which matches its comment. Then it needs only one split: topic replies go to TopicManager.revokeTopicReply, and everything else goes to ChatServer.revokeMessage. The result is isSuccess(error). I keep the comment about null counting as failure, unlike in MsgDispatcher.loginOut, because it still describes the behaviour. updateSession returns isSuccess of the ChatServer.updateSession result, and its comment now points at revokeMessage.

I considered an enum or a small router object that returns the target for a message. It would not fit here. The send and revoke calls take different arguments (the whole message versus sessionId and msgId) and return through different native classes. A router would still need a switch in each method, so it adds a type without removing branches. Plain boolean predicates match how the code already thinks about the problem and keep each method short. I also considered leaving the literal 2 inline in the single predicate. A named constant costs one line and makes the one place that defines "topic" easy to find.

Edge cases to check. A message with a non-empty parent id and type 2 routes to TopicManager in both methods, before and after. For example, parentMsgId "p1" with type 2 calls replyTopic on send and revokeTopicReply on revoke under both versions. A message with an empty parent id and type 2 is not a reply, so it gets ChatServer.sendMessage and ChatServer.revokeMessage. That is also what the current lines do, because the type test only runs inside the non-empty-parent branch. A parent id of "p1" with type 1 goes to sendReplyMessage and ChatServer.revokeMessage, as before. Because isTopicReply calls isReply first, getType() is never read for a message without a parent id, so the order of evaluation on the message is no wider than today.

The return values do not change. sendMessage returns whatever the chosen native call returns, including null. revokeMessage returns true only for a non-null error whose code is ERROR_NO_ERROR, and false for a null message, a null error or any other code. updateSession follows the same rule through isSuccess. Tests elsewhere compare getErrorCode() with 0 and assert that revoking a reply returns true. Those depend only on these results, so they should keep passing untouched.

A test should pin down the routing table directly. It should cover null to sendMessage, empty parent with type 2, non-empty parent with type 2, and non-empty parent with another type, for both send and revoke. It should also cover revoke returning false for a null native result. The existing suites that revoke a reply already exercise the ChatServer path through the reply branch, which is probably where a broken predicate would show up first.

The class header comment describes both the routing and the success rule. I update it so it says the rules live in one shared check each, while keeping the described behaviour word for word where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over NativeApiServices for login, logout, listener registration, sending,
  * revoking and session updates. sendMessage and revokeMessage pick the native call from the parent
- * message id and the message type: a message with no parent id goes to ChatServer, a parent id
- * with type 2 goes to TopicManager, and any other parent id goes to the ChatServer reply or revoke
- * call. Boolean results count as success only when a non-null CdtpError carries ERROR_NO_ERROR.
+ * message id and the message type through one shared check: a message with no parent id goes to
+ * ChatServer, a parent id with type 2 goes to TopicManager, and any other parent id goes to the
+ * ChatServer reply or revoke call. Boolean results share one rule: they count as success only when
+ * a non-null CdtpError carries ERROR_NO_ERROR.
  */
 package com.calsatec.sdk.push;
 
@@ -16,6 +17,11 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 public class MsgSender {
+
+    /**
+     * 回复消息中走TopicManager的消息类型
+     */
+    private static final int TOPIC_TYPE = 2;
 
     public static void login(String temail) {
         NativeApiServices.login(temail);
@@ -54,52 +60,64 @@
     public static CdtpError sendMessage(CTNMessage message) {
         // A null message is passed to ChatServer.sendMessage as it is. Example: a parent id with
         // type 1 goes to sendReplyMessage.
-        if (message == null || TextUtils.isEmpty(message.getParentMsgId())) {
+        if (!isReply(message)) {
             return NativeApiServices.ChatServer.sendMessage(message);
-        } else {
-            if (message.getType() == 2) {
-                return NativeApiServices.TopicManager.replyTopic(message);
-            } else {
-                return NativeApiServices.ChatServer.sendReplyMessage(message);
-            }
         }
+        if (isTopicReply(message)) {
+            return NativeApiServices.TopicManager.replyTopic(message);
+        }
+        return NativeApiServices.ChatServer.sendReplyMessage(message);
     }
 
     /**
      * 撤回消息
      */
     public static boolean revokeMessage(CTNMessage message) {
-        boolean ret = false;
         // A null message returns false without any native call.
-        if (message != null) {
-            String sessionId = message.getSessionId();
-            String msgId = message.getMsgId();
-            CdtpError error;
-            if (TextUtils.isEmpty(message.getParentMsgId())) {
-                error = NativeApiServices.ChatServer.revokeMessage(sessionId, msgId);
-            } else {
-                if (message.getType() == 2) {
-                    error = NativeApiServices.TopicManager.revokeTopicReply(sessionId, msgId);
-                } else {
-                    error = NativeApiServices.ChatServer.revokeMessage(sessionId, msgId);
-                }
-            }
-            // A null error counts as failure here, unlike in MsgDispatcher.loginOut, where null
-            // means success.
-            if (error != null && error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                ret = true;
-            }
+        if (message == null) {
+            return false;
         }
-        return ret;
+        String sessionId = message.getSessionId();
+        String msgId = message.getMsgId();
+        CdtpError error;
+        if (isTopicReply(message)) {
+            error = NativeApiServices.TopicManager.revokeTopicReply(sessionId, msgId);
+        } else {
+            // Plain messages and ordinary replies are both revoked through ChatServer.
+            error = NativeApiServices.ChatServer.revokeMessage(sessionId, msgId);
+        }
+        // A null error counts as failure here, unlike in MsgDispatcher.loginOut, where null
+        // means success.
+        return isSuccess(error);
     }
 
     /**
      * 修改会话
      */
     public static boolean updateSession(String sessionId, String cardUpdated) {
-        CdtpError result = NativeApiServices.ChatServer.updateSession(sessionId, cardUpdated);
-        // Follows the same rule: a null result returns false.
-        return (result != null && result.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR);
+        // Follows the same rule as revokeMessage: a null result returns false.
+        return isSuccess(NativeApiServices.ChatServer.updateSession(sessionId, cardUpdated));
+    }
+
+    /**
+     * 是否为回复消息（有父消息id），null消息不是回复
+     */
+    private static boolean isReply(CTNMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getParentMsgId());
+    }
+
+    /**
+     * 是否为走TopicManager的回复消息
+     */
+    private static boolean isTopicReply(CTNMessage message) {
+        return isReply(message) && message.getType() == TOPIC_TYPE;
+    }
+
+    /**
+     * 只有非null且为ERROR_NO_ERROR的结果算成功
+     */
+    private static boolean isSuccess(CdtpError error) {
+        return error != null && error.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR;
     }
 
 }
